The meeting-request tests check less than the task they build. The description, the start and end times and the organizer's name are set on the task but never compared. Only the first attendee's display name is checked. Only the first of the two mailed messages is opened, and nothing checks who the mail was addressed to. A request with the wrong end time, a swapped name, a missing UID or a misaddressed copy would still pass. The tests should hold every field of the task and every delivered copy to account. They should also cover a meeting with a single attendee.

Today the shared helper task builds one fixed kick-off task with a summary, description, location, a one-hour window starting at 1800000000000 ms, an organizer with name and address, and two attendees. The shared checker assertMeetingRequest validates the calendar and compares the method, summary, location and organizer URI. It compares both attendee URIs but only Ann's CN parameter. The eventDesc of "Project kick-off meeting" is never read back. Neither are the two dates or the organizer's CN of "Olivia Organizer", even though the comment above those asserts says the display name is expected in CN for the organizer and each attendee.

So the tests hold the generator to less than the data they feed it. Take a generator that writes DTEND equal to DTSTART, or writes Bob's CN as "Ann Lee", or drops the organizer's CN. Under the current checker all three cases pass. calendar.validate() accepts each of them, because none breaks an iCalendar rule, and no assert reads those values. Under the sharpened checker the first fails when 1800003600000 is compared with the event's end instant. The second fails on the CN loop at index 1. The third fails when it compares "Olivia Organizer" with the organizer's CN parameter.

The mail test has a similar blind spot. It asserts two messages arrived, then opens only received[0]. The second copy could be missing its calendar part or carry a different calendar and the test would not notice. The comment says the two messages are for the two attendees, but no line checks any recipient address. A generator that mailed both copies to the organizer would pass.

I want the checker to compare every attendee, not just the first. I also want it to accept attendee lists other than Ann-and-Bob, because a single-attendee meeting is an obvious case with no coverage. So I generalise both helpers over name and email pairs. The task builder gets a varargs sibling, taskWith, which adds attendees pair by pair in the given order. task() delegates to it with a shared ANN_AND_BOB array, so the existing tests build exactly the same task as before. assertMeetingRequest keeps its one-argument form, which delegates to a two-argument form with the same pairs. The third test and the in-memory test therefore keep calling it unchanged and get strictly more checks.

I considered passing AttendeeTO objects to the checker instead of strings. That would need their getters, which this test never uses, and I would be guessing names. Flat name and email pairs keep the helper self-contained and read naturally at the call site. The same pairs feed both the builder and the checker, so a test cannot build one list and silently check another.

Inside the general checker I keep every existing assertion. The Ann-specific URI and CN checks and the Bob URI check become a loop over all pairs that checks both URI and CN at each index, in order. Nothing is loosened: the attendee count is still asserted first, and the order dependence the old comment described still holds. I mend that comment on the builder so it says attendees come back in the order they are added. I add the description, the start and end instants, a non-null UID and the organizer's CN.

The dates are compared as epoch milliseconds through getStartDate().getDate().getTime() and the matching end call. This avoids depending on how the generator renders them, UTC or with a TZID. Either way the instant must be the one the task was given. This is probably the most robust form of the check. A string comparison of the DTSTART value would tie the test to one serialisation.

For the mail side I pull the attachment handling out of the notification test into a helper, mailedCalendar. It takes a message, reads part 1 of the multipart and asserts the text/calendar;method=REQUEST content type with the content type in the failure text, as the test does now. It then parses the part and returns the calendar. The notification test loops over every received message instead of just the first. It runs the full assertMeetingRequest on each one and collects the UIDs into a set.

It then asserts the set has size one. A meeting invitation sent to several attendees must carry one UID. Otherwise calendar clients treat the copies as different events and later updates or cancellations cannot find them. If sendNotification builds one calendar per send, this holds. If it rebuilt per recipient with a fresh UID, that is a real defect the test should expose.

The recipient check needs care. GreenMail probably stores one copy per SMTP recipient, so "two received messages" could mean two separately addressed mails or one mail with both attendees in TO. Asserting that received[0] goes to Ann alone would be a guess about which of the two the generator does. So a second helper, recipients, gathers the address of every TO recipient across all received messages into a set. The test asserts that set equals ann@example.test and bob@example.test. That is true in both delivery styles and false if either attendee is left out or someone else is addressed.

The new single-attendee test builds the task with only Ann. It first checks the in-memory calendar with the two-argument checker, expecting exactly one ATTENDEE. Then it sends and expects one received message, addressed only to Ann, whose attachment passes the same checker. This pins the builder's handling of a list of one. A generator that, say, always emits a placeholder second attendee or loops one index too far would now fail. It also confirms the attendee count drives the number of deliveries.

The new helpers need imports. Arrays, HashSet and Set come from java.util. Address, Message and InternetAddress come from javax.mail, for reading TO recipients. assertNotNull is a JUnit static, for the UID check. All of these come from libraries the test already uses. The diamond operator is fine because the file already relies on try-with-resources. The tearDown and setUp stay as they are. The new test uses the same tenant and GreenMail instance and starts clean like the others.

The third test needs no change of its own. It already calls the one-argument assertMeetingRequest after a send and a rebuild, so it now also confirms that the dates, description, UID and names survive a rebuild, which is exactly what that test is about. Its PRODID and system-property checks stay as they are. Finally, the header comment says the helpers are shared by three tests and does not mention checking every copy, so I update it. It now describes the generalised helpers, the four tests and the fact that every mailed copy and its recipients are checked.

@@ -3,12 +3,15 @@
  * iCalendar it returns. It also sends the request through a GreenMail SMTP server whose host and
  * port are stored as the melvenor settings of a temporary tenant. setUp starts the server and
  * writes the tenant; tearDown stops the server and deletes the tenant, so each test starts clean.
- * The static helpers task and assertMeetingRequest are shared by the three tests, so in-memory and
- * mailed calendars are held to the same checks.
+ * The static helpers task, taskWith and assertMeetingRequest are shared by the four tests, so
+ * in-memory and mailed calendars are held to the same checks, down to every attendee's name. Every
+ * mailed copy is opened and checked, and the recipients of all copies together must be exactly
+ * the task's attendees.
  */
 package com.dravozo.fusion.core.common.util.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +21,17 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -75,7 +84,17 @@
 		tenant.delete();
 	}
 
+	/** The attendees of the default task, as name and email pairs in the order they are added. */
+	static final String[] ANN_AND_BOB = { "Ann Lee", "ann@example.test", "Bob Stone", "bob@example.test" };
+
 	static CalendarTaskTO task() {
+		return taskWith(ANN_AND_BOB);
+	}
+
+	/**
+	 * The kick-off task with the given attendees, passed as name and email pairs.
+	 */
+	static CalendarTaskTO taskWith(String... namesAndEmails) {
 		CalendarTaskTO task = new CalendarTaskTO();
 		task.setEventName("Kick-off");
 		task.setEventDesc("Project kick-off meeting");
@@ -85,10 +104,11 @@
 		task.setEventEndDate(new Date(1800003600000L));
 		task.setOrganizerName("Olivia Organizer");
 		task.setOrganizerEmail("olivia@example.test");
-		// Attendee order matters: assertMeetingRequest expects the first attendee added here to
-		// come first.
-		task.addAttendee(new AttendeeTO("Ann Lee", "ann@example.test"));
-		task.addAttendee(new AttendeeTO("Bob Stone", "bob@example.test"));
+		// Attendee order matters: assertMeetingRequest expects the attendees in the order they are
+		// added here.
+		for (int i = 0; i < namesAndEmails.length; i += 2) {
+			task.addAttendee(new AttendeeTO(namesAndEmails[i], namesAndEmails[i + 1]));
+		}
 		return task;
 	}
 
@@ -96,48 +116,96 @@
 	 * Checks the request is a valid calendar holding one event with the task's data.
 	 */
 	static void assertMeetingRequest(Calendar calendar) throws Exception {
+		assertMeetingRequest(calendar, ANN_AND_BOB);
+	}
+
+	/**
+	 * Checks the request is a valid calendar holding one event with the task's data and exactly
+	 * the given attendees, as name and email pairs in order.
+	 */
+	static void assertMeetingRequest(Calendar calendar, String... namesAndEmails) throws Exception {
 		// validate throws on a calendar that breaks iCalendar rules, so a malformed request fails
 		// before any field is compared.
 		calendar.validate();
 		assertEquals("REQUEST", calendar.getMethod().getValue());
 		VEvent event = (VEvent) calendar.getComponent(Component.VEVENT);
 		assertEquals("Kick-off", event.getSummary().getValue());
+		assertEquals("Project kick-off meeting", event.getDescription().getValue());
 		assertEquals("Room 4", event.getLocation().getValue());
+		// Start and end are compared as instants, so the time zone they are written in does not
+		// matter.
+		assertEquals(1800000000000L, event.getStartDate().getDate().getTime());
+		assertEquals(1800003600000L, event.getEndDate().getDate().getTime());
+		// The UID is what lets a calendar client match later updates to this meeting.
+		assertNotNull(event.getUid());
 		// The organizer and each attendee are expected as mailto: URIs, with the display name in
 		// the CN parameter.
 		assertEquals("mailto:olivia@example.test", event.getOrganizer().getValue());
+		assertEquals("Olivia Organizer", event.getOrganizer().getParameter(Parameter.CN).getValue());
 		PropertyList attendees = event.getProperties(Property.ATTENDEE);
-		assertEquals(2, attendees.size());
-		Attendee ann = (Attendee) attendees.get(0);
-		assertEquals("mailto:ann@example.test", ann.getValue());
-		assertEquals("Ann Lee", ann.getParameter(Parameter.CN).getValue());
-		assertEquals("mailto:bob@example.test", ((Attendee) attendees.get(1)).getValue());
-	}
-
-	@Test
-	public void meetingRequestHoldsTheTaskAndItsAttendees() throws Exception {
-		Calendar calendar = new CalendarICSGenerator(task()).getICSCalendar();
-
-		assertMeetingRequest(calendar);
-	}
-
-	@Test
-	public void notificationMailsTheRequestAsTextCalendar() throws Exception {
-		new CalendarICSGenerator(task()).sendNotification(tenantId);
-
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		// Two received messages for the two attendees.
-		assertEquals(2, received.length);
+		assertEquals(namesAndEmails.length / 2, attendees.size());
+		for (int i = 0; i < attendees.size(); i++) {
+			Attendee attendee = (Attendee) attendees.get(i);
+			assertEquals("mailto:" + namesAndEmails[2 * i + 1], attendee.getValue());
+			assertEquals(namesAndEmails[2 * i], attendee.getParameter(Parameter.CN).getValue());
+		}
+	}
+
+	/**
+	 * Reads the calendar from a mailed request, after checking it is attached as text/calendar
+	 * with method=REQUEST.
+	 */
+	static Calendar mailedCalendar(MimeMessage message) throws Exception {
 		// Part 0 is the body and part 1 carries the calendar.
-		BodyPart attachment = ((MimeMultipart) received[0].getContent()).getBodyPart(1);
+		BodyPart attachment = ((MimeMultipart) message.getContent()).getBodyPart(1);
 		// The content type carries method=REQUEST as a parameter, matching the METHOD inside the
 		// calendar.
 		assertTrue(attachment.getContentType(), attachment.getContentType().startsWith("text/calendar;method=REQUEST"));
 		try (InputStream in = attachment.getInputStream()) {
-			// Parsing the attachment and rerunning assertMeetingRequest checks the mailed bytes,
-			// not just the in-memory object.
-			assertMeetingRequest(new CalendarBuilder().build(in));
-		}
+			return new CalendarBuilder().build(in);
+		}
+	}
+
+	/**
+	 * The addresses of every TO recipient across the given messages.
+	 */
+	static Set<String> recipients(MimeMessage[] messages) throws Exception {
+		Set<String> addresses = new HashSet<>();
+		for (MimeMessage message : messages) {
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertNotNull(to);
+			for (Address address : to) {
+				addresses.add(((InternetAddress) address).getAddress());
+			}
+		}
+		return addresses;
+	}
+
+	@Test
+	public void meetingRequestHoldsTheTaskAndItsAttendees() throws Exception {
+		Calendar calendar = new CalendarICSGenerator(task()).getICSCalendar();
+
+		assertMeetingRequest(calendar);
+	}
+
+	@Test
+	public void notificationMailsTheRequestAsTextCalendar() throws Exception {
+		new CalendarICSGenerator(task()).sendNotification(tenantId);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// Two received messages for the two attendees.
+		assertEquals(2, received.length);
+		// Parsing every copy and rerunning assertMeetingRequest checks the mailed bytes, not just
+		// the in-memory object. All copies must share one UID, or clients see separate meetings.
+		Set<String> uids = new HashSet<>();
+		for (MimeMessage message : received) {
+			Calendar calendar = mailedCalendar(message);
+			assertMeetingRequest(calendar);
+			uids.add(((VEvent) calendar.getComponent(Component.VEVENT)).getUid().getValue());
+		}
+		assertEquals(1, uids.size());
+		// Between them the copies are addressed to exactly the two attendees.
+		assertEquals(new HashSet<>(Arrays.asList("ann@example.test", "bob@example.test")), recipients(received));
 	}
 
 	@Test
@@ -156,4 +224,17 @@
 		// Sending must not leave mail.smtp.port in the JVM system properties.
 		assertNull(System.getProperty("mail.smtp.port"));
 	}
+
+	@Test
+	public void singleAttendeeGetsOneRequestNamingOnlyThem() throws Exception {
+		CalendarICSGenerator generator = new CalendarICSGenerator(taskWith("Ann Lee", "ann@example.test"));
+
+		assertMeetingRequest(generator.getICSCalendar(), "Ann Lee", "ann@example.test");
+		generator.sendNotification(tenantId);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(Collections.singleton("ann@example.test"), recipients(received));
+		assertMeetingRequest(mailedCalendar(received[0]), "Ann Lee", "ann@example.test");
+	}
 }
